The dashboard fragment base class assumes that every host uses Hilt. Attaching always requests the fragment component, and the context, layout inflater and default view model factory always go through Hilt. In a plain activity, such as a bare preview or test host, the fragment probably cannot attach at all. Let a subclass declare that a Hilt host is optional. In a host without Hilt it should then attach without requesting a component and hand out the ordinary context, inflater and factory, with its injected flag still false. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end the same way: they call initComponentContext, and if injected is still false they set it to true, cast the result of generatedComponent() to Marker2, cast this to DashboardFragment and dereference the marker. None of that asks what the fragment is attached to. The host is assumed to be part of Hilt, and a subclass has no means of saying otherwise.

The same assumption runs through the other entry points. Once there is a host context, getContext builds and returns componentContext. The default view model factory always passes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater around a wrapper created for this fragment. A remedy that only touches attaching would leave a fragment that attaches and then probably fails when it first asks for a view model.

Take a plain FragmentActivity as the host. With the present lines, onAttach calls generatedComponent(), which goes to Hilt's fragment component machinery; as far as I know that checks that the host is itself a component manager and throws if it is not, so the attach probably ends in an exception. The flag is already true by then, which is misleading, because nothing was obtained. With the new lines and a subclass that opts in, attachToHiltHost returns at once, injected stays false and componentContext stays null.

Now take a host that does implement GeneratedComponentManager. Under the present lines the wrapper is built, injected goes from false to true and the component is requested once. Under the new lines usesHiltHost returns true, whether or not the subclass opted in, and the same steps run in the same order. Opting in therefore costs nothing where Hilt is available: it widens the set of acceptable hosts and does not switch injection off.

I want this to be an explicit choice, so isHiltHostOptional is a protected method that returns false. Quietly detecting plain hosts for everybody would be shorter, but it would turn a clear wiring mistake into a fragment that runs without its dependencies and breaks somewhere later. With the default, usesHiltHost answers true without looking at the host, so a misconfigured host meets the same failure as before. DashboardFragment extends HiltBaseFragment<ViewBinding> and needs no change to its declaration.

An overridable method suits this better than a settable field. The answer is needed during attach, and a setter could be called too late or forgotten when the framework recreates the fragment. Because the method can be consulted from several entry points, its documentation asks for the same answer every time. I also considered catching the exception from generatedComponent(), but that would swallow genuine component failures and would leave injected set to true.

For detection I use getHost() and an instanceof test against GeneratedComponentManager, the interface this class already implements. getHost() is the object the fragment is attached to, normally the activity, and I believe it is also what Hilt examines. Looking at the context instead would mean unwrapping it first, since a host may supply a themed wrapper. During onAttach the host is already set, so the test has something to work with in both overloads.

Detaching needs care. The comment in getContext says it returns null after detach unless contextReady is set, in which case the stored wrapper is still returned. A live host test would break that for an opted-in fragment, because getHost() is null by then. So usesHiltHost first checks componentContext: if the wrapper exists, a Hilt host was accepted earlier and the answer remains true. Without a wrapper and without a host, an opted-in fragment falls back to the superclass results.

Re-attachment works out from the same rule. After a plain host, componentContext is null, so the checkState in onAttach(Activity) passes for a different activity, and if the next host uses Hilt the component is requested then, since injected is still false. After a Hilt host, moving to a different activity still meets the existing check and its message. I leave that check where it is, ahead of the shared step.

I fold the repeated tail of the two overloads into attachToHiltHost, because the new condition has to precede both and two copies could drift apart. The comment about dereferencing the component moves along with the code it explains. In getContext the null check stays first, followed by the host test. In the factory method the superclass factory is fetched first and either returned directly or passed to Hilt, so the superclass call happens in every case, as it does now.

One limit is worth stating in the documentation: generatedComponent() itself is not made tolerant. A caller that asks for the component in a plain host still needs a real one, and returning null there would only move the failure. A subclass should look at injected before relying on anything from the component. The header comment also needs correcting, because the cast to DashboardFragment now sits in one shared step and the wrapping no longer applies to every host.

Tests should pin three cases. With the default answer, a Hilt host still gives a wrapped context and injected equal to true. With an opted-in fragment in the same host, the results should match. With an opted-in fragment in a plain activity, attaching should succeed, injected should be false, getContext should give the host's own context, and the inflater and view model factory should be those of the superclass. A detach after a Hilt attach is worth adding, to confirm that getContext still follows contextReady. Because the attach step casts to DashboardFragment, a Hilt-hosted test has to use that type.

@@ -3,7 +3,9 @@
  * the first attach, requests the fragment component; getContext and onGetLayoutInflater then hand
  * out wrapped contexts, so views and view models created later can reach that component. The
  * component manager is created lazily and shared by every call through generatedComponent. The
- * subclass must be a DashboardFragment, since both attach paths cast this to that type.
+ * subclass must be a DashboardFragment, since the one-time component request casts this to that
+ * type. A subclass that overrides isHiltHostOptional may also sit in a host without Hilt; its
+ * context, inflater and view model factory are then the ones BaseViewBindingFragment provides.
  */
 package app.dashboard2;
 
@@ -21,7 +23,8 @@
 
 /**
  * The host context and layout inflater are wrapped in FragmentContextWrapper, the component is built lazily, and a
- * one-time attach step runs.
+ * one-time attach step runs. All of this is left out in a host without Hilt if the subclass allows such hosts through
+ * {@link #isHiltHostOptional()}.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -47,15 +50,7 @@
         super.onAttach(context);
         // The wrapper needs super.getContext(), so it must be built after super.onAttach has set
         // the host.
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Requesting the component here builds it on first attach; getClass only dereferences
-            // the result, so a null component fails at this point.
-            Marker2 marker2 = (Marker2) generatedComponent();
-            DashboardFragment dashboardFragment = (DashboardFragment) this;
-            marker2.getClass();
-        }
+        attachToHiltHost();
     }
 
     @Override
@@ -67,13 +62,7 @@
         // A second attach is allowed only to the same activity; a different one makes checkState
         // throw with the message given.
         dagger.hilt.internal.Preconditions.checkState(activityHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Marker2 marker2 = (Marker2) generatedComponent();
-            DashboardFragment dashboardFragment = (DashboardFragment) this;
-            marker2.getClass();
-        }
+        attachToHiltHost();
     }
 
     @Override
@@ -82,13 +71,21 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        if (!usesHiltHost()) {
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!usesHiltHost()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -108,9 +105,49 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHiltHost()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned around a Hilt context wrapper, so views inflated from it can
         // reach the fragment's component.
         return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Override to return true if this fragment may also be attached to a host that does not use
+     * Hilt. In such a host no component is requested and injected stays false, so check that flag
+     * before relying on the component; generatedComponent still needs a Hilt host. The answer must
+     * be the same on every call. By default every host is treated as a Hilt host.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    private boolean usesHiltHost() {
+        // An existing wrapper means a Hilt host was accepted earlier; that answer has to survive
+        // a detach, when getHost() is null again.
+        if (this.componentContext != null || !isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads; must run after super.onAttach.
+     */
+    private void attachToHiltHost() {
+        if (!usesHiltHost()) {
+            return;
+        }
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Requesting the component here builds it on first attach; getClass only dereferences
+            // the result, so a null component fails at this point.
+            Marker2 marker2 = (Marker2) generatedComponent();
+            DashboardFragment dashboardFragment = (DashboardFragment) this;
+            marker2.getClass();
+        }
     }
 
     public final void initComponentContext() {
